A customised clock-out operation can override the prompt key to show a different prompt, but it cannot change which answers are accepted. Only clocking out and picking a new work code are recognised. Any further choice ends in an error unless the whole event handling is rewritten, and a prompt text with placeholders cannot be given values either. An overriding class should be able to state the accepted answers, the chain each one runs before the operation completes, and the values for the prompt text. The standard prompt and its two answers must behave exactly as they do today.

The class invites customisation at one end of the conversation and refuses it at the other. `getPromptKey` is public and has no purpose beyond returning the key of the prompt, so an overriding class can easily put a different prompt on the screen. The answers to that prompt, however, are fixed inside `handleClockOutOptions` as a comparison with `CLOCK_OUT` followed by a comparison with `NEW_WORK_CODE`. Nothing connects the two, so whoever changes the prompt has to discover the second half alone.

Take a site that wants a third button, for example one that starts a meal break, with an action key of its own. It overrides the prompt key and the button appears. When it is pressed, the event is an `IXstAction`, its key equals neither constant, `opResponse` stays null, the warning about no coding being written for the event is logged, and the user gets `HELPER.errorNotifyResponse()`. The only remedy today is to override `handleClockOutOptions` and either repeat its two branches or wrap them.

Repeating them is worse than it sounds, because the new work code branch carries a subtle ordering. It sets the state to `POST_CLOCKOUT` before it asks for the `CLOCK_IN_OUT_FINISH` chain, so that the operation simply completes when the chain returns. A copy that forgets this step would probably leave the operation treating the returning event as another answer to the prompt. That rule should live in one place and apply to every answer that runs a chain.

Looking at the two existing branches, they differ in only one thing: whether a chain runs first. Clocking out completes at once; a new work code runs a chain and then completes. So an answer can be described fully by an action key and an optional chain key. That is what I want an overriding class to supply, and I make it a small nested class, `ClockOutOption`, holding just those two values.

The options come from a protected method, `getClockOutOptions`, which is the natural counterpart of `getPromptKey`: one says what is shown, the other says what may be answered. By default it returns two entries, `CLOCK_OUT` with no chain and `NEW_WORK_CODE` with `CLOCK_IN_OUT_FINISH`. The list is built on each call and is an ordinary `ArrayList`, so an overriding class can call the inherited method and add to the result without disturbing any shared state.

I considered an interface with a callback per answer, which would allow arbitrary behaviour. It would also hand the state handling back to each implementer, which is the very thing I want to centralise, and nothing in the two present answers needs that freedom. Anyone with a truly unusual answer can still override `handleClockOutOptions`, whose signature stays as it is, or the new `selectClockOutOption`, which turns a chosen option into a response.

I also considered a map from action key to chain key. It is shorter, but it would rest on the hash codes of the action keys agreeing with their `equals`, and it would need a null value to mean that no chain runs. The present code relies only on `equals`, called on the known key with the event's key as argument. A loop over a list of two or three entries keeps exactly that comparison in that direction, so an event whose action key is null still matches nothing and still ends in the error response.

If two options carry the same action key, the first one wins, and I say so in the documentation. That matters to an overriding class that wants clocking out to run a chain first: appending a second `CLOCK_OUT` entry to the inherited list has no effect, so it has to replace the existing entry or put its own ahead of it. I prefer this plain rule to a silent last-one-wins, since it matches how an if chain reads.

The placeholders are the other half of the same gap. The prompt is requested with `getPromptKey()` and a literal empty `IFormattable` array, so a customised prompt whose text expects a value, such as the current work code, has no way of receiving it short of overriding the method that builds the prompt. A protected `getPromptArguments` that returns an empty array by default closes this and leaves the standard request unchanged. The arguments are fetched after the current work code has been put in scope, which is a convenient moment for an override that wants it.

For the standard answers I can trace both paths. With an event whose key is `CLOCK_OUT`, the present code returns `HELPER.completeResponse()` without touching the state. Under the new code the first option matches, its chain key is null, and `selectClockOutOption` returns the same response, again with no state change. With `NEW_WORK_CODE`, the second option matches, the state becomes `POST_CLOCKOUT`, and the wait response for `CLOCK_IN_OUT_FINISH` is returned, in the same order as now.

For the meal break example, an override adds an entry with its own key and its own chain. Today that press yields the warning and the error response. Afterwards it sets `POST_CLOCKOUT` and returns the wait response for the chosen chain, and the operation completes when the chain comes back. An event that matches no option, or one that is not an action, still takes the warning and error route with the same message.

One small difference is that the `CLOCK_IN_OUT_FINISH` key is now looked up whenever the options are listed, including when the user merely clocks out. The lookup is a plain `OpChainKey.valueOf`, the same sort of call that the security chain key uses, so I expect it to be harmless. The action key of an option is typed `IXstDataActionKey`, because that is the type `NEW_WORK_CODE` already has; widening it later would be easy if some other kind of key were ever needed.

Visibility deserves some care because overriding classes probably live in other packages. The nested class is protected and static, and its constructor is public; a protected constructor there would stop an overriding class in another package from creating an option with a plain `new`. The comments that describe the prompt as offering exactly two answers also have to change, since that becomes only the default, and the documentation of `getPromptKey` should point to the two companion methods so the pairing is found at once.

A test should pin down the two standard answers first: the response for each, and that only the new work code moves the state to `POST_CLOCKOUT`. Then a subclass that appends an option with a chain should get the wait response for that chain and complete on return, and one with a null chain should complete at once. A key outside the list and an event that is not an action should both give the error response. Last, an overridden `getPromptArguments` should reach the prompt request, and the default should still pass an empty array.

@@ -16,6 +16,9 @@
 import dtv.pos.iframework.op.IOpState;
 import dtv.xst.daocommon.ISystemUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.LocaleUtils;
@@ -23,7 +26,9 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * This operation determines the current state of the user (clocked in or out) and processes their request
+ * This operation determines the current state of the user (clocked in or out) and processes their request.
+ * The prompt shown to a clocked in user can be customized by overriding {@link #getPromptKey()},
+ * {@link #getPromptArguments()} and {@link #getClockOutOptions()}.
  */
 public class DoClockInOrOutOp extends Operation {
     private static final Logger logger_ = LogManager.getLogger(DoClockInOrOutOp.class);
@@ -31,6 +36,7 @@
     protected static final IXstDataActionKey NEW_WORK_CODE = XstDataActionKey.valueOf("NEW_WORK_CODE");
 
     protected final IOpState POST_CLOCKOUTMSG_PROMPT = new OpState("POST_CLOCKOUTMSG_PROMPT");
+    // Set when the chosen option runs a chain; the op completes once that chain returns.
     protected final IOpState POST_CLOCKOUT = new OpState("POST_CLOCKOUT");
 
     @Inject
@@ -39,7 +45,9 @@
     private LocaleManager _localeManager;
 
     /**
-     * Gets the prompt key to use when prompting to clock out.
+     * Gets the prompt key to use when prompting to clock out. A prompt that offers other answers
+     * than the standard one needs a matching {@link #getClockOutOptions()}, and a prompt whose text
+     * has placeholders needs a matching {@link #getPromptArguments()}.
      * 
      * @return  the prompt key to use when prompting to clock out.
      */
@@ -78,7 +86,30 @@
     }
 
     /**
-     * Clock Out or New Work Code selected.
+     * Gets the values for the placeholders in the text of the clock out prompt.
+     * 
+     * @return the prompt arguments, empty by default
+     */
+    protected IFormattable[] getPromptArguments() {
+        return new IFormattable[0];
+    }
+
+    /**
+     * Gets the answers that are accepted at the clock out prompt. The list is built anew on each
+     * call, so an overriding class may change the one it inherits. If several options have the same
+     * action key, the first one is used.
+     * 
+     * @return the accepted options, by default Clock Out and New Work Code
+     */
+    protected List<ClockOutOption> getClockOutOptions() {
+        List<ClockOutOption> options = new ArrayList<ClockOutOption>();
+        options.add(new ClockOutOption(CLOCK_OUT, null));
+        options.add(new ClockOutOption(NEW_WORK_CODE, OpChainKey.valueOf("CLOCK_IN_OUT_FINISH")));
+        return options;
+    }
+
+    /**
+     * One of the {@link #getClockOutOptions() clock out options} selected.
      * 
      * @param argEvent the event for the operation
      * 
@@ -89,17 +120,14 @@
 
         if (argEvent instanceof IXstAction) {
             IXstActionKey actionKey = ((IXstAction) argEvent).getActionKey();
-            if (CLOCK_OUT.equals(actionKey)) {
-                opResponse = HELPER.completeResponse();
-            } else if (NEW_WORK_CODE.equals(actionKey)) {
-                // The state is set before the chain is pushed so that, when the chain returns,
-                // handleOpExec routes to POST_CLOCKOUT and just completes.
-                this.setOpState(POST_CLOCKOUT);
-
-                opResponse = HELPER.getWaitStackChainResponse(OpChainKey.valueOf("CLOCK_IN_OUT_FINISH"));
+            for (ClockOutOption option : getClockOutOptions()) {
+                if (option.getActionKey().equals(actionKey)) {
+                    opResponse = selectClockOutOption(option);
+                    break;
+                }
             }
         }
-        // Any other action, and any event that is not an action, is logged and answered with an
+        // An action without an option, and any event that is not an action, is logged and answered with an
         // error.
         if (opResponse == null) {
             logger_.warn("No coding is written to handle this event [" + argEvent + "].");
@@ -110,8 +138,26 @@
     }
 
     /**
+     * Carries out the option that was selected at the clock out prompt.
+     * 
+     * @param argOption the selected option
+     * 
+     * @return IOpResponse
+     */
+    protected IOpResponse selectClockOutOption(ClockOutOption argOption) {
+        if (argOption.getChainKey() == null) {
+            return HELPER.completeResponse();
+        }
+        // The state is set before the chain is pushed so that, when the chain returns,
+        // handleOpExec routes to POST_CLOCKOUT and just completes.
+        setOpState(POST_CLOCKOUT);
+        return HELPER.getWaitStackChainResponse(argOption.getChainKey());
+    }
+
+    /**
      * Determines if there is a user clocked in and if so, prompts to ask for user to clock out or
-     * continuing with an new work code. If there are no logged in users, do nothing so that the op
+     * continuing with another of the accepted options, by default a new work code. If there are no
+     * logged in users, do nothing so that the op
      * can continue.
      * 
      * @param argEvent the event for the operation
@@ -129,11 +175,36 @@
             // The current work code is kept in scope so that PromptWorkAssignmentOp can leave it
             // out of the list and DoClockInOutTransOp can put it on the clock-out transaction.
             setScopedValue(ValueKeys.CURRENT_WORK_CODE, user.getWorkCode());
-            return HELPER.getPromptResponse(getPromptKey(), new IFormattable[0]);
+            return HELPER.getPromptResponse(getPromptKey(), getPromptArguments());
         } else {
             // If the user is not clocked in, the op completes without a prompt so the chain can go
             // on to clock in.
             return HELPER.completeResponse();
         }
     }
+
+    /**
+     * An answer to the clock out prompt and the chain, if any, to run before the op completes.
+     */
+    protected static class ClockOutOption {
+        private final IXstDataActionKey _actionKey;
+        private final OpChainKey _chainKey;
+
+        /**
+         * @param argActionKey the action that selects this option
+         * @param argChainKey the chain to run first, or null to complete at once
+         */
+        public ClockOutOption(IXstDataActionKey argActionKey, OpChainKey argChainKey) {
+            _actionKey = argActionKey;
+            _chainKey = argChainKey;
+        }
+
+        public IXstDataActionKey getActionKey() {
+            return _actionKey;
+        }
+
+        public OpChainKey getChainKey() {
+            return _chainKey;
+        }
+    }
 }
